When the offers response carries no Cache-Control header, the cache lifetime always falls back to thirty minutes, even if the server sent an Expires header. The client should honour Expires in that case, so servers that only use Expires are still cached for the time they intend.

Right now determineCacheExpiry reads only Cache-Control. findCacheControlHeader returns null when that header is absent, and the null goes straight into HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader. That call probably either throws or cannot produce anything useful from null, so the usual outcome is the thirty-minute DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS. Expires is the older HTTP way to state freshness, and many servers and proxies still send only that header. Those responses lose the lifetime the server asked for.

I keep Cache-Control first, because HTTP gives it precedence. Only when it is missing do I look up Expires, in the same header series taken from the response attributes. I match the name ignoring case through Series.getFirstValue, which is consistent with how the Cache-Control lookup works. The value is an HTTP date, so I parse it with a SimpleDateFormat using the RFC 1123 pattern and Locale.US, so local day and month names cannot break parsing. I then subtract the current time. The result is a duration, which is the same unit as the thirty-minute default, so callers of OfferDataDownloadResult get a comparable value. I don't push Expires into HTTPUtils, since that helper is named and used specifically for Cache-Control.

A few edge cases need a decision. If neither header is present, I throw an IllegalStateException inside the existing try, so the default still applies. An unparseable Expires value such as "0" raises a ParseException, which is caught the same way. A date in the past gives a negative difference, and I clamp it to zero, meaning the data expires at once, as HTTP intends. The javadoc on determineCacheExpiry has to mention the fallback. Tests should cover three cases: an Expires-only response, a response with both headers where Cache-Control wins, and a past or garbage Expires value.

Take a response with no Cache-Control and "Expires" set ten minutes ahead. Today it yields whatever HTTPUtils makes of null, most likely 1,800,000 ms. With the fallback it yields about 600,000 ms. With "Expires: Thu, 01 Jan 1970 00:00:00 GMT" it yields 0 instead.

@@ -15,6 +15,9 @@
 import com.velteno.liboffers.model.OfferDataContainer;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,14 +132,19 @@
     /**
      * Any failure while reading or parsing the header yields the default. One such case is a
      * response with no headers attribute, where the loop in findCacheControlHeader throws on a
-     * null series. The method is package-private and relies on the response left by the latest
-     * request on the shared resource.
+     * null series. When Cache-Control is absent the Expires header is used instead, as the time
+     * remaining until that date (never below zero). The method is package-private and relies on
+     * the response left by the latest request on the shared resource.
      */
     Long determineCacheExpiry() {
         Long cacheExpiry;
         try {
             final String headerValue = getCacheControlHeaderFromAttributes(restletService.getResponseAttributes());
-            cacheExpiry = HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader(headerValue);
+            if(headerValue == null) {
+                cacheExpiry = getExpiryFromExpiresHeader(restletService.getResponseAttributes());
+            } else {
+                cacheExpiry = HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader(headerValue);
+            }
         } catch(Throwable e){
             //If there's any problem just log and use default:
             OffersLog.w(LOG_TAG, "Failed to obtain cache expiry time from cache-control header: "+e);
@@ -151,6 +159,18 @@
         // would throw ClassCastException, which determineCacheExpiry catches.
         Series<Header> responseHeaders = (Series<Header>) attributes.get(RESTLET_ATTRIBUTES_HEADERS);
         return findCacheControlHeader(responseHeaders);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Long getExpiryFromExpiresHeader(Map<String, Object> attributes) throws ParseException {
+        Series<Header> responseHeaders = (Series<Header>) attributes.get(RESTLET_ATTRIBUTES_HEADERS);
+        final String expires = responseHeaders.getFirstValue("Expires", true);
+        if(expires == null) {
+            throw new IllegalStateException("No Cache-Control or Expires header in response");
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        final long remaining = format.parse(expires).getTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     /**
